The dots under our carousels show which page is active, but tapping one does nothing; the only ways to change page are swiping or waiting for the timer. Screens should be able to opt in so that tapping a dot takes the user to that dot's page, including when the pager has already gone round several times. With the automatic movement running, the chosen page must stay for at least one full interval before the carousel moves on. It must be possible to switch this on or off before or after the dots are drawn. Screens that do not opt in behave as they do today.

The view today listens to its pager and to a handler, but not to its own dots. In the drawing loop each dot gets padding, one of two images and a place in the row, and nothing else. No click listener is attached, so a dot is a picture only. A user who sees four dots and wants the last page has to swipe there or wait.

I want this to be opt-in. HomeFragment, MoreFragment and SortFragment all put these dots beside a pager, and a dot that takes touches can swallow a tap that a parent handles today. So the option starts as false, and a screen calls setCirclesTappable(true) if it wants the behaviour. The name follows the existing setters, with a matching getter next to isShouldMoveByself.

The setter has to work in either order. The fragments set the count and then draw, and a screen might reasonably set the option before or after that. The drawing loop therefore applies the option to every dot it creates, and the setter also goes over the dots that already exist. Both go through one small helper. The helper sets the clickable state explicitly after setting the listener, because in Android setOnClickListener makes a view clickable even when it is handed null. Without that second call, switching the option off would leave dots that absorb taps and do nothing.

The main question is which page a dot stands for. The timer loop only ever increments selectionItem, so the page index can be well past the number of dots, and passing the bare dot index to the pager would throw the user back to the first round. With 3 dots and the pager on page 7, the highlighted dot is 1. Tapping dot 2 should lead to 8, not to 2. The handler subtracts the remainder and adds the dot index: 7 minus 1 plus 2 is 8. Tapping dot 0 from the same page gives 6, a short step back in the same round.

For the current page I ask the pager and not selectionItem. The two can drift apart: the timer increments its field regardless of how many pages the adapter really has, while the pager limits itself to the pages that exist. Suppose an adapter has exactly 3 pages and the field has climbed to 7. The pager is on page 2, and a target worked out from the field would be 6 or more, which the pager would again cut down to its last page. Worked out from the pager, dot 1 gives 2 minus 2 plus 1, which is 1, as the user expects. The field is used only when no pager has been attached.

The second problem is the timer. The loop sends the current index, sleeps for the interval and then increments. A tap can land anywhere in that sleep. With an interval of 3000 and a tap at 2900 milliseconds that selects page 8, the plain increment would turn 8 into 9 a tenth of a second later, and the page just chosen would slide away almost at once.

I solve that with a flag that the click handler sets and the timer thread consumes. When the sleep ends and the flag is set, the thread clears it and leaves the index alone. The next pass then sends 8 again, which asks for the page already showing, and sleeps a full 3000 before moving to 9. In the example the page stays for about 3100 milliseconds. In general a tapped page stays for at least one interval and for less than two. Interrupting the sleep would give a more exact restart, but the loop treats an interrupt as an error and prints a stack trace, and it would need a reference to the thread that the class does not keep. Skipping one increment is the smaller change.

There is a related case where the thread has already queued a message with the old index when the tap is handled. That message would be processed afterwards and pull the pager back. The click handler therefore clears the handler's pending messages first. The handler is created for this timer, so I expect nothing else to be waiting in it.

Both of those steps happen only when hasRun is true. Otherwise there is no handler to clear, and a flag left over from an earlier tap would lengthen the first interval if the timer were started later. The flag is volatile because it is written on the main thread and read on the timer thread, and it is written after selectionItem, so a thread that sees the flag also sees the tapped index. A tiny window remains between the check and the increment, much like the one that already exists with onPageSelected. I accept it, since the page change the tap causes probably puts the field right again through that callback.

The count needs a guard. setCirclesNumber only stores the number, so until the row is redrawn there can be more dots on screen than the count says, and a count of 0 would make the remainder throw an ArithmeticException. The handler looks up the tapped view's position in the row and returns when it is negative or not below the count, which covers both cases. A leftover dot stands for no page, so ignoring it is also the right answer for the user.

Tapping the dot that is already highlighted gives the current page as the target, so the pager does not move, but the timer still grants the extra time. That seems right to me: the user has pointed at this page. Each dot's padding is part of the view, so it counts towards the tappable area, which helps with small images.

Tests should pin down the target page first: 3 dots on page 7 with a tap on dot 2 gives 8, and on dot 0 gives 6. They should also check that dots are not clickable by default, that the option takes effect both before and after drawing, that switching it off makes dots non-clickable again, and that a tap late in an interval does not lead to an immediate advance. A tap with the count set to 0 while old dots remain should do nothing.

@@ -25,7 +25,7 @@
 /**
  *  轮播图的圆点指示控件
  */
-public class CirclesSwitcherView extends LinearLayout implements Runnable, Handler.Callback, ViewPager.OnPageChangeListener, View.OnTouchListener {
+public class CirclesSwitcherView extends LinearLayout implements Runnable, Handler.Callback, ViewPager.OnPageChangeListener, View.OnTouchListener, View.OnClickListener {
     private static final String TAG = "CirclesSwitcherView";
     private boolean shouldMoveByself = false;// 轮播控制变量
     private long time = 2000;// 轮播时间间隔
@@ -48,6 +48,12 @@
      */
     private boolean threadStop = true;
     private boolean hasRun = false;
+    private boolean circlesTappable = false;// 点击圆点是否跳转到对应的页
+    /**
+     * Set by onClick and cleared by the timer thread, which then skips one increment, so that the
+     * tapped page stays for at least one full interval.
+     */
+    private volatile boolean circleTapped = false;
     private Context context;
 
     public CirclesSwitcherView(Context context, AttributeSet attrs) {
@@ -87,6 +93,32 @@
         this.circlesNumber = circlesNumber;
     }
 
+    public boolean isCirclesTappable() {
+        return circlesTappable;
+    }
+
+    /**
+     * 设置点击圆点时是否跳转到对应的页,默认不跳转
+     *
+     * @param circlesTappable true 表示圆点可以点击
+     */
+    public void setCirclesTappable(boolean circlesTappable) {
+        this.circlesTappable = circlesTappable;
+        // Dots that are already drawn follow at once; later ones are set up in drawCircles.
+        if (items != null) {
+            for (ImageView item : items) applyTappable(item);
+        }
+    }
+
+    /**
+     * 按当前设置让一个圆点可以或不可以点击
+     */
+    private void applyTappable(ImageView item) {
+        item.setOnClickListener(circlesTappable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        item.setClickable(circlesTappable);
+    }
+
     public boolean isShouldMoveByself() {
         return shouldMoveByself;
     }
@@ -155,6 +187,7 @@
                 item.setPadding(itemMargin, itemMargin, itemMargin, itemMargin);
                 if (i == selectionItem) item.setImageResource(circleSrc);
                 else item.setImageResource(circleSrcBack);
+                applyTappable(item);
                 addView(item, i);
                 items[i] = item;
             }
@@ -217,8 +250,10 @@
                     handler.sendMessage(msg);
                     Thread.sleep(time);
                     // Incremented after the sleep, so the next post targets the following page;
-                    // onPageSelected may have replaced the value in the meantime.
-                    selectionItem++;
+                    // onPageSelected may have replaced the value in the meantime. After a tap on
+                    // a dot the same page is posted once more and gets a full interval.
+                    if (circleTapped) circleTapped = false;
+                    else selectionItem++;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -247,6 +282,24 @@
         // the user chose.
         selectionItem = position;
         reDrawCircles(selectionItem);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int index = indexOfChild(v);
+        // Dots left over from a larger count stand for no page.
+        if (index < 0 || index >= circlesNumber) return;
+        // The target lies in the pager's current round: with 3 dots on page 7, dot 2 leads to
+        // page 8. The pager is asked first because selectionItem can run past its last page.
+        int current = viewPager != null ? viewPager.getCurrentItem() : selectionItem;
+        int target = current - current % circlesNumber + index;
+        selectionItem = target;
+        if (hasRun) {
+            // A message already queued by the timer would pull the pager back to the old page.
+            handler.removeCallbacksAndMessages(null);
+            circleTapped = true;
+        }
+        reDrawCircles(target);
     }
 
     @Override
